The category-tree tests spell out every pick as a raw performItemClick with the row number typed twice, once as the position and once as the id. A path through the tree, such as row 1 and then row 2, reads as a pile of low-level calls. The tests should state the rows picked in order, with the same clicks as today.

In the first test, the tree is driven by three bare tree.performItemClick calls: (null, 1, 1), then (null, 1, 1) again, then (null, 2, 2). The third test has three more: (null, 1, 1), (null, 2, 2) and (null, 0, 0). Each call repeats the row number as both the position and the id, and passes a null view. The detail that matters to the reader is which rows are picked and in what order. That gets lost, and every call site is another chance to mistype one of the two numbers.

I want one private helper, pick(ListView tree, int... rows). It clicks each row in turn with performItemClick(null, row, row). Keeping the id equal to the row preserves exactly what the activity's item listener receives today. I considered passing tree.getAdapter().getItemId(row) as the id, since that looks more correct, but it could change what the listener sees. This refactor should not alter behaviour, so I leave that alone. Using varargs lets the two consecutive clicks in the first test collapse into pick(tree, 1, 2), which reads the same as the comment above it. The single picks become pick(tree, 1) and so on.

As examples: pick(tree, 1, 2) issues performItemClick(null, 1, 1) and then performItemClick(null, 2, 2), the same pair as the two current lines. pick(tree, 0) issues performItemClick(null, 0, 0), and its trailing comment about 全部 stays on that line. An empty rows array would click nothing, but no call passes one.

The assertions between clicks stay where they are. In the third test, the icon press and the read of adapter row 2 still happen between the individual picks, so those picks remain separate calls. The comment "Clicking row 1 again, then row 2, ends in a search for Android开发工程师." stays true. No check is dropped or loosened. The tests should keep passing with the same searched keys: Android开发工程师 in the first test and the category name read as top in the third.

@@ -51,6 +51,13 @@
         return result.getStringExtra("searchKey");
     }
 
+    /** Clicks the given rows of the category tree in turn, passing each row as its id too. */
+    private static void pick(ListView tree, int... rows) {
+        for (int row : rows) {
+            tree.performItemClick(null, row, row);
+        }
+    }
+
     /** The chip of the flex row whose text is the given one. */
     private static TextView chip(ViewGroup chips, int textId, String text) {
         // Each child is a chip whose text view has textId; it throws when none matches, so a call
@@ -84,11 +91,10 @@
         // shows.
         page.findViewById(R.id.ll_search_position).performClick();
         ListView tree = page.findViewById(R.id.lv_choosePositionCategory);
-        tree.performItemClick(null, 1, 1);
+        pick(tree, 1);
         assertEquals("计算机/互联网", ((TextView) page.findViewById(R.id.verticalTextFirst)).getText().toString());
         // Clicking row 1 again, then row 2, ends in a search for Android开发工程师.
-        tree.performItemClick(null, 1, 1);
-        tree.performItemClick(null, 2, 2);
+        pick(tree, 1, 2);
         assertEquals("Android开发工程师", searched(page));
 
         FragmentActivity again = open("");
@@ -134,16 +140,16 @@
         // The icon opens the tree at its top level; it is pressed again after the first pick to
         // return there.
         page.findViewById(R.id.ib_searchPositions).performClick();
-        tree.performItemClick(null, 1, 1);
+        pick(tree, 1);
         assertEquals("计算机/互联网", first.getText().toString());
 
         page.findViewById(R.id.ib_searchPositions).performClick();
         // The expected name is read from adapter row 2, so the check does not depend on which
         // category is seeded there.
         String top = ((PositionCategoryBean) tree.getAdapter().getItem(2)).getDmmc();
-        tree.performItemClick(null, 2, 2);
+        pick(tree, 2);
         assertEquals(top, first.getText().toString());
-        tree.performItemClick(null, 0, 0); // 全部 of that category
+        pick(tree, 0); // 全部 of that category
         // Row 0 searches the whole category, so the key is the category's own name.
         assertEquals(top, searched(page));
     }
